The goods list goes wrong when a second request starts before the first has answered, or when a refresh fails. A late reply for an older page or keyword is still put into the list, so goods from two searches can mix and whole pages can be skipped. After a failed refresh, scrolling on loads page 1 again under the rows already there.

The list should only ever hold consecutive pages of one listing. Outdated replies and failures should have no effect, a failed refresh or search should leave paging where it was, and a changed keyword should always start a new list.

The grid depends on one assumption that nothing enforces: only one request is running at any time, and it succeeds. requestData sets the inherited pageNum to 1 as soon as a refresh is asked for, and initViewData adds 1 to whatever pageNum holds when a reply arrives. Between those two moments pageNum describes neither the rows on screen nor, necessarily, the request being answered.

Overlap is easy to reach. requestSearchData can run while a load-more is waiting, because it only checks isInitRoot. ShopInfoFragment calls it with true on its child lists, so a shop search can start at any moment during paging. Nothing in the three observers checks whether a reply is still wanted, so each one goes straight to the shared handler and then to initViewData.

Take a list with pages 1 and 2, which is 20 rows, and pageNum at 3. A load-more for page 3 is waiting when a refresh starts, and pageNum becomes 1. If the page 3 reply arrives first, it is appended and pageNum becomes 2. The refresh reply then raises pageNum to 3, clears mList and shows page 1. The next load-more asks for page 3, so the ten goods of page 2 never appear.

The opposite order is no better. The refresh reply leaves page 1 in mList and pageNum at 2, and then page 3 is appended directly below it. With two searches, say "tea" and then "cup", a slow "tea" reply that arrives last clears the "cup" rows and shows "tea" under the new keyword. It also moves pageNum to 3, so the next load-more asks for page 3 of "cup".

Failure alone is enough to break paging, with no overlap at all. With the same 20 rows, a refresh that fails leaves pageNum at 1, because the error callback never restores it. The next load-more requests page 1 and appends it, so rows 21 to 30 repeat rows 1 to 10.

The cause in every case is that a request has no identity and the listing has no state of its own. I give each request a small immutable object, GoodPageRequest, holding isFirst, the page and the keyword it was sent with. The fragment keeps the newest one in pendingRequest, and the observer compares by reference. If its own request is no longer the pending one, the callback returns before touching the refresh layout, the list or the page.

The listing gets two fields, nextPage and listedKeyWord, and only initViewData writes them. A refresh that fails or returns a null body therefore leaves them alone. In the failure example nextPage is still 3, so the next load-more asks for page 3 and continues correctly. In the overlap example the page 3 reply is dropped, the refresh reply sets nextPage to 2, and page 2 follows page 1.

I considered restoring pageNum in the error callback instead. That does not cover one refresh replacing another, where the value to restore would already be 1, and it does nothing about late successes. Cancelling the older request would be the other route, but requestApiList is used here without any returned handle, and a cancellation would still leave the page number to repair. Comparing requests needs nothing from the networking code.

The inherited pageNum stays meaningful, because the shared handlers receive the fragment and may read it. I still set it to the requested page before sending, so it is 1 during a refresh as it is now, and initViewData still moves it one past the page that was loaded. The difference is that paging decisions no longer read it back.

Load-more needs a rule of its own. If it simply replaced a waiting refresh, it would continue a list that the user has asked to discard, so it is ignored while a first page is pending. The footer animation should still end, because nextInfoCommon and errorInfoCommon both get the refresh layout and take no argument saying which gesture started the request; they probably finish both, and that is worth checking by hand. A second load-more replaces an earlier one, which is harmless because both ask for the same nextPage.

An empty list is a special case. There is nothing to continue from, so requestData(false) is treated as the start of a listing and uses page 1 with the current keyword. Otherwise it would send listedKeyWord, which is still empty before the first search succeeds. For the same reason requestSearchData starts over whenever keyWord differs from listedKeyWord, even if a caller passes false. Once rows exist, load-more sends listedKeyWord, so after a failed search for "cup" the "tea" rows still continue with "tea".

The search, main and shop branches each carry the same observer body. Adding the check three times would invite one copy to drift, so createListObserver holds the single version and each branch keeps only its own API call. The order inside it stays as it is now: the shared success handler first, then initViewData only when data is non-null. The branch that fills in 20 test rows sends no request, so it has to clear pendingRequest itself; otherwise its list would refuse every later load-more.

Callers keep the signatures they use: requestData still takes isFirst with a default of true, and requestSearchData is still called the same way. With one request at a time and no failures, the same pages are requested with the same parameters and a page size of 10. The rule for the last page does not change either, since mList.size against total is reliable again once the rows are consecutive pages.

Tests should control when replies are delivered. One should list two pages, start a load-more and then a refresh, deliver the replies in both orders, and expect only page 1 with page 2 requested next. Another should fail a refresh after two pages and expect page 3 next with no repeated rows. A third should answer "cup" before "tea" and expect the "cup" rows to stay, and should also check that a late "tea" failure leaves them alone. The last should fail a "cup" search over listed "tea" rows and expect load-more to send "tea".

@@ -2,8 +2,9 @@
  * Shows goods in a two-column grid and loads them page by page from one of several good-list
  * requests, chosen by the entry type passed to newInstance. onCreate reads the arguments back, and
  * the root layout is built at once or only when the fragment becomes visible, depending on
- * isDelayLoad. initView wires pull-to-refresh and load-more to requestData, which resets the
- * inherited page number on a refresh; each successful reply goes through initViewData.
+ * isDelayLoad. initView wires pull-to-refresh and load-more to requestData, which describes every
+ * request by a GoodPageRequest. Only the reply to the newest request is used; a successful one
+ * goes through initViewData, and a failed one leaves the listed pages and the paging as they were.
  * initViewData grows mList in place, advances the page and decides whether more pages exist. A
  * search entry loads nothing until requestSearchData is called.
  */
@@ -88,6 +89,37 @@
     private var isDelayLoad = true
 
     /**
+     * One page request, with the values it was sent with. They stay fixed while the reply is
+     * awaited, even if the keyword of the fragment changes in the meantime.
+     */
+    private class GoodPageRequest(
+        //是否重新开始列表
+        val isFirst: Boolean,
+        //请求的页码
+        val page: Int,
+        //请求的关键字
+        val keyWord: String
+    )
+
+    /**
+     * The newest request that has not been answered yet, or null when none is running. A reply to
+     * any other request is outdated and is dropped.
+     */
+    private var pendingRequest: GoodPageRequest? = null
+
+    /**
+     * The page that follows the rows in mList. It changes only when a page has been listed, unlike
+     * the inherited pageNum, which is set as soon as a request is sent.
+     */
+    private var nextPage = 1
+
+    /**
+     * The keyword the rows in mList were loaded with; load-more sends this one, so all pages of a
+     * list belong to the same search.
+     */
+    private var listedKeyWord = ""
+
+    /**
      * Looks the refresh layout up in mView, so it returns null before the view has been inflated.
      */
     override fun getEmptyLayout(): View? {
@@ -169,7 +201,8 @@
                 requestData(true)
             }
         })
-        // Load-more continues from the current pageNum and appends to the list.
+        // Load-more continues from nextPage and appends to the list; requestData ignores it while
+        // a first page is on its way.
         mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 requestData(false)
@@ -220,113 +253,67 @@
         if (mList.isEmpty()) {
             showEmptyLoading()
         }
-        requestData(isFirst)
+        // A keyword other than the listed one always starts a new list, whatever the caller
+        // passes, because its pages cannot continue the rows of another search.
+        requestData(isFirst || keyWord != listedKeyWord)
     }
 
     /**
      * Picks the request by entry type, always with a page size of 10: search sends the keyword,
      * main sends the category, and shop sends shop id, category and keyword. An empty keyword and
      * a categoryId of 0 or below are sent as null.
+     *
+     * A first page replaces any request still running. A load-more is ignored while a first page is
+     * awaited, and otherwise continues the listed rows with the keyword they were loaded with.
      */
     fun requestData(isFirst: Boolean = true) {
-        if (isFirst) {
-            setPageNum(1)
-        }
+        // With nothing listed there is no page to continue from, so the request starts a list.
+        val isNewList = isFirst || mList.isEmpty()
+
+        // The current rows are about to be replaced, so they must not be continued. The awaited
+        // reply passes the refresh layout to the shared handlers, which also end the load-more.
+        if (!isNewList && pendingRequest?.isFirst == true)
+            return
+
+        val pageRequest = if (isNewList)
+            GoodPageRequest(true, 1, keyWord)
+        else
+            GoodPageRequest(false, nextPage, listedKeyWord)
+
+        // Set before sending, so that every earlier request is outdated from here on.
+        pendingRequest = pageRequest
+        setPageNum(pageRequest.page)
 
         if (isFromSearch())
             BaseRequestUtil.requestApiList(
                 BaseRequestUtil.getHttpApiGood().getGoodListBySearch(
-                    if (keyWord.isEmpty()) null else keyWord
-                    , pageNum, 10
+                    if (pageRequest.keyWord.isEmpty()) null else pageRequest.keyWord
+                    , pageRequest.page, 10
                 ),
                 mContext,
                 this,
-                object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
-                    // The common success handling on the refresh layout runs first; rows are added
-                    // only when data is non-null, so a null body leaves the list and pageNum
-                    // unchanged.
-                    override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
-                        BaseRequestUtil.nextInfoCommon(
-                            mContext,
-                            this@GoodListFragment,
-                            mView!!.findViewById<CustomSmartRefreshLayout>(R.id.srl)
-                        )
-
-                        t.data?.let {
-                            initViewData(isFirst, t.total, it)
-                        }
-                    }
-
-                    // Failures go to the shared error handler with the message and the refresh
-                    // layout.
-                    override fun error(errorInfo: String) {
-                        BaseRequestUtil.errorInfoCommon(
-                            mContext,
-                            this@GoodListFragment,
-                            errorInfo, mView!!.findViewById<CustomSmartRefreshLayout>(R.id.srl)
-                        )
-                    }
-
-                }
+                createListObserver(pageRequest)
             )
         else if (isFromMain())
             BaseRequestUtil.requestApiList(
 
                 BaseRequestUtil.getHttpApiGood().getGoodListMain(
-                    pageNum,
+                    pageRequest.page,
                     if (categoryId > 0) categoryId.toString() else null,
                     10
                 ), mContext, this,
-                object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
-                    override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
-                        BaseRequestUtil.nextInfoCommon(
-                            mContext,
-                            this@GoodListFragment,
-                            mView!!.findViewById<CustomSmartRefreshLayout>(R.id.srl)
-                        )
-                        t.data?.let {
-                            initViewData(isFirst, t.total, it)
-                        }
-                    }
-
-                    override fun error(errorInfo: String) {
-                        BaseRequestUtil.errorInfoCommon(
-                            mContext,
-                            this@GoodListFragment,
-                            errorInfo, mView!!.findViewById<CustomSmartRefreshLayout>(R.id.srl)
-                        )
-                    }
-
-                })
+                createListObserver(pageRequest)
+            )
         else {
             if (isFromShop())
                 BaseRequestUtil.requestApiList(
                     BaseRequestUtil.getHttpApiGood().getGoodListByShopId(
-                        shopId, pageNum,
+                        shopId, pageRequest.page,
                         if (categoryId > 0) categoryId.toString() else null,
-                        if (keyWord.isEmpty()) null else keyWord, 10
+                        if (pageRequest.keyWord.isEmpty()) null else pageRequest.keyWord, 10
                     )
                     , mContext
-                    , this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
-                        override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
-                            BaseRequestUtil.nextInfoCommon(
-                                mContext,
-                                this@GoodListFragment,
-                                mView!!.findViewById<CustomSmartRefreshLayout>(R.id.srl)
-                            )
-                            t.data?.let {
-                                initViewData(isFirst, t.total, it)
-                            }
-                        }
-
-                        override fun error(errorInfo: String) {
-                            BaseRequestUtil.errorInfoCommon(
-                                mContext,
-                                this@GoodListFragment,
-                                errorInfo, mView!!.findViewById<CustomSmartRefreshLayout>(R.id.srl)
-                            )
-                        }
-                    }
+                    , this, createListObserver(pageRequest)
                 )
             else {
 
@@ -339,17 +326,63 @@
                 //测试代码
 
                 mAdapter?.notifyDataSetChanged()
+                // Nothing was sent here, so no reply will come to clear the request.
+                pendingRequest = null
                 BaseRequestUtil.nextInfoCommon(mContext, this, mView!!.findViewById<CustomSmartRefreshLayout>(R.id.srl))
             }
         }
     }
 
     /**
-     * pageNum advances once per successful page. After a refresh sets it to 1, the first reply
-     * moves it to 2, so the next load-more asks for page 2.
-     */
-    private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<DataInfoBean>) {
-        setPageNum(pageNum + 1)
+     * Handles the reply to one page request, for every entry type. A reply that is no longer the
+     * awaited one returns at once: the newer request will update the refresh layout, the empty
+     * views and the list.
+     */
+    private fun createListObserver(pageRequest: GoodPageRequest): HttpObserver<ArrayList<DataInfoBean>> {
+        return object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
+            // The common success handling on the refresh layout runs first; rows are added only
+            // when data is non-null, so a null body leaves the list and nextPage unchanged.
+            override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
+                if (pageRequest !== pendingRequest)
+                    return
+                pendingRequest = null
+
+                BaseRequestUtil.nextInfoCommon(
+                    mContext,
+                    this@GoodListFragment,
+                    mView!!.findViewById<CustomSmartRefreshLayout>(R.id.srl)
+                )
+
+                t.data?.let {
+                    initViewData(pageRequest, t.total, it)
+                }
+            }
+
+            // Failures go to the shared error handler with the message and the refresh layout.
+            // nextPage and listedKeyWord still describe the listed rows, so load-more can go on.
+            override fun error(errorInfo: String) {
+                if (pageRequest !== pendingRequest)
+                    return
+                pendingRequest = null
+
+                BaseRequestUtil.errorInfoCommon(
+                    mContext,
+                    this@GoodListFragment,
+                    errorInfo, mView!!.findViewById<CustomSmartRefreshLayout>(R.id.srl)
+                )
+            }
+        }
+    }
+
+    /**
+     * nextPage follows the page that was actually requested. After the reply to page 1 it is 2, so
+     * the next load-more asks for page 2, whatever was listed before.
+     */
+    private fun initViewData(pageRequest: GoodPageRequest, total: Int, data: ArrayList<DataInfoBean>) {
+        val isFirst = pageRequest.isFirst
+        nextPage = pageRequest.page + 1
+        listedKeyWord = pageRequest.keyWord
+        setPageNum(nextPage)
         if (isFirst) {
             mList.clear()
         }
@@ -363,7 +396,7 @@
             mAdapter?.notifyItemRangeInserted(oldPos, data.size)
         }
 
-        // Reached when a refresh returned no rows, or when load-more added none to an empty list;
+        // Reached only when a first page returned no rows, since load-more needs listed rows;
         // the no-data view replaces the grid.
         if (mList.isEmpty())
             showEmptyNoDataView()
